When the download list opens with copied text on the clipboard, the whole text goes into the URL field and the share picker. That only works if the user copied a bare link. If the link came with a message around it, the field holds a sentence, and a link that was already cancelled or is already in the list is offered again. The clipboard prompt should use the first web link in such text, without surrounding punctuation, for the field, the picker, the already-handled check and what it remembers. Text without whitespace or without a web link must behave as today.

The clipboard prompt treats whatever ClipboardUtils.getCopiedText returns as if it were a link. The value goes straight into urlInput, is compared with the last cancelled URL and with each item's downloadOriginalUrl, is handed to showSharePicker, and is written to two preference keys. All of those steps think in terms of a link, while the value is named, and handled, as plain text. Nothing in between narrows one down to the other.

That is fine when someone copies an address bar. It is poor when someone copies a chat message or a post, where the link usually arrives with a few words before it or a full stop after it. The user then has to clean up the field by hand, and the picker is asked to work on a sentence.

The less obvious cost is in the handled check. It relies on exact equality, so any extra word defeats it. Take the copied text "Look at this https://host/clip." while the list already holds an item whose downloadOriginalUrl is "https://host/clip". Today the field receives the full sentence, the comparison with the item is false, and, assuming the last cancelled value is something else, both flags stay false and showSharePicker receives the sentence. The user is offered something already in the list.

With the link picked out first, the same text gives "https://host/clip". The field shows just that, the scan finds the item, and the code takes the toast path instead of the picker. If the prompt key still has its empty default, both keys then store the link rather than the sentence.

I want the narrowing to happen once, directly after the null check, so that the field, the comparisons, the picker and the stored values all agree. Cleaning only the argument of showSharePicker would leave the equality checks broken, and cleaning only the comparisons would leave the field wrong. Doing it inside ClipboardUtils is another possibility, but that helper probably serves other places that want the raw text, and this branch still needs the raw text for a reason I come to below.

The rule for finding a link is deliberately narrow. I split the text on whitespace and take the first word that starts with https:// or http://, ignoring case, after dropping opening brackets and quotes. Requiring the scheme at the start of the word matters: some addresses of other kinds carry an http address inside a parameter, and searching anywhere in the word would cut out the wrong piece.

Text with no whitespace at all is returned untouched. That is the bare link case, and it must give exactly what it gives now, including a trailing dot or bracket that may really belong to the address. The price is that a link glued to other words without a space is still used whole, as today. I accept that, because guessing where such a link starts risks damaging input that currently works.

If there is whitespace but no word qualifies, the whole text is also returned as it is. The field still receives it and the prompt still follows the same path, so someone who copies a note or an address with another scheme sees no difference. A bare scheme followed only by punctuation does not count either; the search moves on to the next word.

Trailing punctuation needs some care. Dots, commas, colons, question marks, quotes and the closing angle bracket are dropped from the end of the chosen word. Round, square and curly closers are dropped only while they outnumber their openers. For "see (https://host/a_(b))" the leading bracket goes first, leaving "https://host/a_(b))" with one opener and two closers, so one closer is dropped. What remains, "https://host/a_(b)", is balanced and stays. Under the present lines the field would show the entire text, "see" included.

Saved values are the part I have to be careful with. The key last_cancelled_copied_url may already hold a complete sentence from an earlier run, because the toast path writes the copied text there as it stands. If I compared only the link, copying that same sentence again would stop matching and the user would be prompted about something they had dismissed. An item's downloadOriginalUrl could probably hold such text too, if it was added that way.

So the comparisons accept either form, the link or the whole copied text. For a bare link the two are the same string and the check is equivalent to the current one. For an old stored sentence the whole text still matches, and the toast remains limited to once by the second key in the same way. A different sentence around the same link does not match an old stored sentence, so it may prompt one more time; after that the link itself is stored and both wordings are recognised.

New writes store only the link, under the same two keys and still as plain strings. The share picker probably records a cancelled link from the value it is given, which would then be the link as well and fit the new comparison; that is worth checking in showSharePicker. The empty default for the prompt key keeps its meaning, since an empty copied text is still equal to it.

I considered offering every link found in the text, or skipping to the first one not yet handled. With only one cancelled value remembered, a text holding two links would alternate: cancelling the second forgets the first, and the next visit offers the first again. Using the first link consistently avoids that loop and keeps the prompt predictable. The constructor stays as it is, so DownloadListFragment goes on posting kind 21 with itself as the target.

Tests should pin the boundary between the old and new behaviour. A bare link, a single word with a trailing dot and a sentence without a link must reach the field unchanged. A link surrounded by words, by line breaks, by a matched pair of brackets and by a trailing full stop must come out clean. On the state side, a sentence containing a link already in the list must not open the picker, and a stored full sentence must still suppress both the picker and the repeated toast when that sentence is copied again.

@@ -4,7 +4,8 @@
  * events, counting toward completion, billing readiness and the clipboard prompt of the download
  * list. Each run executes exactly one branch, and values 0 to 27 each have their own branch while
  * anything else falls to the last one. The class keeps no state of its own, so any ordering
- * between tasks depends on whoever posts them.
+ * between tasks depends on whoever posts them. The clipboard prompt works with the first web link
+ * found among the words of the copied text, and with the whole text when there is no such link.
  */
 package app.handlers
 
@@ -67,6 +68,22 @@
  * throws ClassCastException when run.
  */
 class DispatchRunnable(val target: Any?, val kind: Int): Runnable {
+
+    private companion object {
+
+        // Only web links are picked out of a longer text. A text without one is used as copied.
+        val LINK_SCHEMES = arrayOf("https://", "http://")
+
+        // Brackets and quotes that may stand directly before a link
+        const val LINK_OPENERS = "([{<\"'\u201C\u2018"
+
+        // Marks that end a sentence or a quotation and do not belong to the link before them.
+        // Round, square and curly closers are missing here because a link may contain them in pairs.
+        const val LINK_TRAILERS = ".,;:!?>\"'\u201D\u2019"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun run() {
 
         when (kind) {
@@ -375,41 +392,47 @@
                         val promptOnCopy = PreferencesProvider.getPreferences(fragment.requireContext())
                             .getBoolean(fragment.getString(R.string.pref_key_auto_paste), true)
                         val copiedText = ClipboardUtils.getCopiedText(context)
-                        // The copied text fills the URL field whenever it is non-null, even when
-                        // prompting is off.
+                        // The URL field is filled whenever the copied text is non-null, even when
+                        // prompting is off. If the text has a web link among other words, only the
+                        // link is used from here on.
                         if (copiedText != null) {
-                            fragment.getBinding().urlInput.setText(copiedText)
+                            val copiedLink = findLink(copiedText)
+                            fragment.getBinding().urlInput.setText(copiedLink)
                             if (promptOnCopy && !fragment.isRemoving && !fragment.isDetached && fragment.getActivity() != null && !fragment.isStateSaved()) {
                                 val activity = fragment.getActivity()
                                 if (activity != null) {
-                                    // A link counts as handled when it equals the last cancelled
-                                    // one or matches the original URL of any item in the list. The
-                                    // scan has no break, but the result is the same.
+                                    // Values saved earlier may hold the whole copied text instead
+                                    // of the link alone, so both forms count as the same link.
+                                    val copiedForms: Set<String?> = setOf(copiedLink, copiedText)
+                                    // A link counts as handled when either form equals the last
+                                    // cancelled one or matches the original URL of any item in the
+                                    // list. The scan has no break, but the result is the same.
                                     val alreadyCancelled = (fragment.getPreferencesManager()
                                         .get() as SharedPreferences).getString(
                                         "last_cancelled_copied_url",
                                         null
-                                    ) == copiedText
+                                    ) in copiedForms
                                     var alreadyAddedNotDownloading = false
                                     if (!alreadyCancelled) {
                                         for (i in 0 until fragment.getViewModel().getOriginalList().size) {
                                             if ((fragment.getViewModel()
-                                                    .getOriginalList()[i] as DownloadListItem).update.downloadOriginalUrl == copiedText
+                                                    .getOriginalList()[i] as DownloadListItem).update.downloadOriginalUrl in copiedForms
                                             ) {
                                                 alreadyAddedNotDownloading = true
                                             }
                                         }
                                     }
                                     // A new link opens the share picker. A handled link shows the
-                                    // toast only once per text: once both keys hold X, copying X
-                                    // again does nothing.
+                                    // toast only once per link: once both keys hold X, copying X
+                                    // again does nothing more than fill the field, whatever words
+                                    // surround it.
                                     if (!alreadyCancelled && !alreadyAddedNotDownloading) {
-                                        fragment.showSharePicker(copiedText)
+                                        fragment.showSharePicker(copiedLink)
                                     } else if ((fragment.getPreferencesManager()
                                             .get() as SharedPreferences).getString(
                                             "last_cancelled_copied_url_prompt",
                                             ""
-                                        ) != copiedText
+                                        ) !in copiedForms
                                     ) {
                                         // The toast needs a usable activity, but the preference
                                         // keys are written either way. apply() saves them
@@ -425,10 +448,10 @@
                                         }
                                         val preferencesEditor =
                                             (fragment.getPreferencesManager().get() as SharedPreferences).edit()
-                                        preferencesEditor.putString("last_cancelled_copied_url", copiedText)
+                                        preferencesEditor.putString("last_cancelled_copied_url", copiedLink)
                                         preferencesEditor.putString(
                                             "last_cancelled_copied_url_prompt",
-                                            copiedText
+                                            copiedLink
                                         )
                                         preferencesEditor.apply()
                                     }
@@ -496,4 +519,56 @@
         }
 
     }
+
+    /**
+     * Returns the first web link among the words of text, without the punctuation around it.
+     * Text without whitespace, or without a web link, is returned unchanged.
+     */
+    private fun findLink(text: String): String {
+        val words = text.split(WHITESPACE)
+        // Text in one piece is most likely the link itself, so even its last character is kept
+        if (words.size == 1) {
+            return text
+        }
+        for (word in words) {
+            // The scheme has to start the word. An address inside a parameter of another link is
+            // therefore never cut out.
+            val candidate = word.trimStart { it in LINK_OPENERS }
+            val scheme = LINK_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            if (scheme != null) {
+                val link = trimLinkEnd(candidate)
+                // A scheme with nothing after it is no link, so the search goes on
+                if (link.length > scheme.length) {
+                    return link
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * Drops the punctuation that follows a link in running text. A closing bracket is kept when
+     * its opening bracket is part of the link.
+     */
+    private fun trimLinkEnd(candidate: String): String {
+        var link = candidate
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val trailing = when (last) {
+                ')' -> hasUnmatchedCloser(link, '(', ')')
+                ']' -> hasUnmatchedCloser(link, '[', ']')
+                '}' -> hasUnmatchedCloser(link, '{', '}')
+                else -> last in LINK_TRAILERS
+            }
+            if (!trailing) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun hasUnmatchedCloser(link: String, opener: Char, closer: Char): Boolean {
+        return link.count { it == closer } > link.count { it == opener }
+    }
 }
